In the world instance list, the owner shown on a row can be wrong. When a user or group owner cannot be loaded, or the owner id has neither known prefix, the row names the world's author as if they owned the instance. People choose whom to join by that name, so it must not be a guess. The author's name should appear only for instances without an owner id. Any other owner that cannot be resolved should show the existing unknown-user text. Group-owned instances should carry the group icon throughout, including while loading and after a failed lookup.

The owner part of a row is decided in `onBindViewHolder` from `instanceInfo.ownerId`, which becomes an empty string when it is null. The code first writes the `unknown_user` text and the user icon, then stores a fresh `bindToken` in the tag of `ownerName`, and then chooses between `UserManager.loadUser`, `GroupManager.loadGroup` and the plain author name.

The fault is in what happens when no owner is found. Both callbacks have an else branch for a null result, and both of those branches write `authorName`, which is `world.authorName`. The last branch of the `when` does the same for every id that starts with neither `usr_` nor `grp_`. Three different situations therefore end in the same text: the instance has no owner, the owner exists but could not be loaded, and the id has a form the code does not recognise.

Only the first of these justifies the author's name. With no owner id there is nobody else to name, and showing who made the world is harmless and is what the row does today. In the other two cases the parsed location does carry an owner id, and that owner may well be someone other than the world's author. The row then states something false, and nothing on it hints that the lookup failed.

A concrete case makes this plain. Take a world whose author is "AuthorA" and an instance whose owner id is `usr_123`. Today the row starts with the unknown-user text, and if `loadUser` delivers null the text changes to "AuthorA". With the new code the null result changes nothing, so the unknown-user text stays. If the lookup delivers a user whose `displayName` is "PlayerB", both the present and the new code end with "PlayerB" and the user icon.

The group case has a second flaw. For `grp_456` the row currently starts with the user icon and changes to `icon_group` only when a group arrives. On a null result it ends as "AuthorA" beside a user icon, so the row looks like one owned by a person. The prefix already tells us that the owner is a group before any lookup runs, so the icon does not need to wait. In the new code the row has the group icon from the start and keeps it whether or not the group is found.

I considered simply replacing `authorName` with `unknownUser` in the two else branches. That would correct the text after a failed lookup, but it would leave unrecognised ids showing the author, and a group would still carry the user icon while loading. The underlying problem is that the code never separates having no owner from having an owner it cannot resolve, so I want that distinction to be explicit.

For that I add a small private enum, `OwnerKind`, with the values `NONE`, `USER`, `GROUP` and `UNRECOGNIZED`, and a function `ownerKindOf` that maps an id to one of them. An empty id gives `NONE`, the two prefixes give `USER` and `GROUP`, and everything else gives `UNRECOGNIZED`. A `when` over the enum then has one branch for each situation, and `world.authorName` appears only in the `NONE` branch.

The work moves into `bindOwner`, which takes the holder, the owner id and the placeholder text. Name and icon are always written together through `showOwner` on the holder. At present some branches set the text alone and rely on an icon that was set earlier, and that is how a failed group lookup ends up with the wrong icon. Passing both values in one call makes such a mismatch harder to reintroduce. The parameter for the name is a nullable `CharSequence`, which is what a `TextView` accepts, so the names can be passed as they are.

The protection against late results has to survive the move. The token is still a new object on each bind, it is still stored in the tag of `ownerName`, and it is still compared by identity. `bindOwner` calls `startOwnerBind` before it looks at the owner kind, so a row rebound to an instance without an owner also invalidates the lookup of its previous instance. If the token were created only in the two loading branches, an old user result could overwrite the author's name on such a row.

The order within a loading branch matters as well. The placeholder is written before the lookup starts, because a manager may already hold the user or group and call back immediately. I have not confirmed whether either manager does that, but with this order the result wins in both cases. A null result needs no branch of its own, since the placeholder is already on the row.

For an unrecognised id I considered passing it to `loadUser` anyway, since it might be a user id in some other form. Nothing in this code supports that assumption, and it would start requests that are not made today. Showing the unknown-user text is honest and adds no traffic. If such ids turn out to be valid user ids, the `UNRECOGNIZED` branch is the single place to change.

One wording compromise remains. A group that cannot be loaded shows the unknown-user text next to the group icon, and the text does not quite fit a group. The row already shows that same text while a group is loading, and a separate string would need a new resource with its translations. The icon at least makes the kind of owner clear, so I leave the wording as it is.

Nothing changes for callers. `WorldInstancesFragment` constructs the adapter from a list and a world, and the constructor keeps that form. `WorldInstanceViewHolder` keeps its `binding` property and only gains methods. The `context` value stays in `onBindViewHolder`, because the user count pattern is read from it further down.

A test should pin down the final name and icon for each case: an empty id gives the author with the user icon, a found user or group gives its own name with the matching icon, and a null result or an unrecognised id gives the unknown-user text, with the group icon in the `grp_` case. It should also check that a group row has the group icon before its callback runs. One more test should bind a row to `usr_123`, rebind it to an instance without an owner, and then deliver the user, expecting the author's name to remain.

@@ -5,7 +5,8 @@
  * first missing one. onBindViewHolder parses the location together with the world id, fills in
  * number, type, region, owner and count, and wires a click that asks for confirmation before
  * launching the client. Owner names load asynchronously, and a per-bind token stored in the view
- * tag decides whether a result still belongs to the row.
+ * tag decides whether a result still belongs to the row. The world author is named only for an
+ * instance without an owner id; an owner that cannot be resolved is shown as unknown.
  */
 package com.lannetec.app.ui.sections.worldDetails.instances
 
@@ -34,12 +35,49 @@
     val world: World
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What the owner id of an instance says about its owner, before anything is loaded.
+     */
+    private enum class OwnerKind {
+        // The instance has no owner id
+        NONE,
+        USER,
+        GROUP,
+        // There is an owner id, but it has neither known prefix
+        UNRECOGNIZED
+    }
+
     override fun getItemCount(): Int = instances.size
 
     /**
      * Keeps the binding so that binding a row needs no further view lookups.
      */
-    inner class WorldInstanceViewHolder(val binding: WorldInstanceBinding): RecyclerView.ViewHolder(binding.root)
+    inner class WorldInstanceViewHolder(val binding: WorldInstanceBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the owner name and icon together, so that the icon always matches the kind of owner
+         * being named.
+         */
+        fun showOwner(name: CharSequence?, iconIdRes: Int) {
+            binding.ownerName.text = name
+            binding.ownerIcon.setImageResource(iconIdRes)
+        }
+
+        /**
+         * Makes a new token for this bind and stores it in the view tag. Results that belong to an
+         * earlier token are dropped from then on.
+         */
+        fun startOwnerBind(): Any {
+            val bindToken = Any()
+            binding.ownerName.tag = bindToken
+            return bindToken
+        }
+
+        /**
+         * Compares by identity; false means the row has been bound again since the token was made.
+         */
+        fun isCurrentOwnerBind(bindToken: Any): Boolean = binding.ownerName.tag === bindToken
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -116,7 +154,6 @@
         // The row holds only the location, so the world id and a colon are put in front before
         // parsing; world id W and location L are parsed as "W:L".
         val instanceInfo = InstanceHelper.parseLocation("${world.id}:${instanceLocation}")
-        val authorName = world.authorName
 
         InstanceHelper.applyAccessStyle(instanceInfo.accessType, holder.binding.instanceNumber, "#${instanceInfo.instanceNumber}")
 
@@ -138,46 +175,11 @@
             else -> "W"
         }
 
-        // A null owner id becomes empty, matches neither prefix, and falls through to the author
-        // name.
+        // A null owner id becomes empty, which stands for an instance without an owner.
         val ownerId = instanceInfo.ownerId.orEmpty()
         val context = NativeAndroidLayerApplication.instance.getMainActivity()
 
-        // The placeholder name and user icon are set first, so a recycled row does not keep the
-        // previous row's owner while the lookup runs.
-        val unknownUser = context.getString(R.string.unknown_user)
-        holder.binding.ownerName.text = unknownUser
-        holder.binding.ownerIcon.setImageResource(R.drawable.icon_user)
-        // A new token is made on each bind. The callbacks compare it with the tag by identity and
-        // drop their result if the row has been bound again since.
-        val bindToken = Any()
-        holder.binding.ownerName.tag = bindToken
-
-        when {
-            // A found user shows its display name; a null user falls back to the world's author
-            // name.
-            ownerId.startsWith("usr_") -> UserManager.loadUser({ user ->
-                if (holder.binding.ownerName.tag !== bindToken) return@loadUser
-                if (user != null) {
-                    holder.binding.ownerName.text = user.displayName
-                    holder.binding.ownerIcon.setImageResource(R.drawable.icon_user)
-                } else {
-                    holder.binding.ownerName.text = authorName
-                }
-            }, ownerId)
-            // A found group also switches the icon to the group icon; a null group falls back to
-            // the author name.
-            ownerId.startsWith("grp_") -> GroupManager.loadGroup({ group ->
-                if (holder.binding.ownerName.tag !== bindToken) return@loadGroup
-                if (group != null) {
-                    holder.binding.ownerName.text = group.name
-                    holder.binding.ownerIcon.setImageResource(R.drawable.icon_group)
-                } else {
-                    holder.binding.ownerName.text = authorName
-                }
-            }, ownerId)
-            else -> holder.binding.ownerName.text = authorName
-        }
+        bindOwner(holder, ownerId, context.getString(R.string.unknown_user))
 
         holder.binding.regionIcon.setImageResource(iconIdRes)
         holder.binding.regionName.text = regionDisplayName
@@ -218,4 +220,48 @@
             )
         }
     }
+
+    private fun ownerKindOf(ownerId: String): OwnerKind = when {
+        ownerId.isEmpty() -> OwnerKind.NONE
+        ownerId.startsWith("usr_") -> OwnerKind.USER
+        ownerId.startsWith("grp_") -> OwnerKind.GROUP
+        else -> OwnerKind.UNRECOGNIZED
+    }
+
+    /**
+     * Fills in the owner name and icon of a row. unknownOwner is shown while a lookup runs, and it
+     * stays when the lookup finds nothing, so the world author is never named in place of an owner
+     * that could not be resolved.
+     */
+    private fun bindOwner(holder: WorldInstanceViewHolder, ownerId: String, unknownOwner: String) {
+        // The token is renewed for every kind of owner, so a row that needs no lookup also drops
+        // the late result of the instance it showed before.
+        val bindToken = holder.startOwnerBind()
+
+        when (ownerKindOf(ownerId)) {
+            // Without an owner there is only the world author to name.
+            OwnerKind.NONE -> holder.showOwner(world.authorName, R.drawable.icon_user)
+            // The placeholder is set before the lookup starts, so a callback that runs at once is
+            // not overwritten by it.
+            OwnerKind.USER -> {
+                holder.showOwner(unknownOwner, R.drawable.icon_user)
+                UserManager.loadUser({ user ->
+                    if (user != null && holder.isCurrentOwnerBind(bindToken)) {
+                        holder.showOwner(user.displayName, R.drawable.icon_user)
+                    }
+                }, ownerId)
+            }
+            // The prefix already tells that the owner is a group, so the group icon does not wait
+            // for the lookup.
+            OwnerKind.GROUP -> {
+                holder.showOwner(unknownOwner, R.drawable.icon_group)
+                GroupManager.loadGroup({ group ->
+                    if (group != null && holder.isCurrentOwnerBind(bindToken)) {
+                        holder.showOwner(group.name, R.drawable.icon_group)
+                    }
+                }, ownerId)
+            }
+            OwnerKind.UNRECOGNIZED -> holder.showOwner(unknownOwner, R.drawable.icon_user)
+        }
+    }
 }
